On the contact detail screen, a row whose mobile, vmobile or office number is blank still responds to a tap and offers copy, call and SMS for nothing. Such rows should not react, so users are never offered actions that cannot work. Rows with a number keep working as now.

At the end of its setup the screen takes the text of mobile, vmobile and officeTel and hands each one to callThePhoneNumber, then sets the result as the click listener on the field's parent row. Nothing looks at the text in between. Many contacts probably lack at least one of the three numbers, and for them the row still gets a listener bound to an empty string. By the class comment, a tap then opens a dialog whose choices copy, dial or message that number, and none of those means anything without one.

I want the decision made where the listeners are attached. The text is read there exactly once, and the comment just above says each row keeps that text even if the view changes later, so a check at that point holds for the life of the screen. Checking inside the listener would also work, but the row would still accept the tap and then need some message to explain itself. Leaving the listener off is simpler and adds no new text. Since the same three steps apply to three fields, one small private method taking the TextView keeps the rule in a single place.

Take an officeTel of "". Today callThePhoneNumber("") is attached to its row; afterwards the trimmed length is 0, the method returns, and the row gets no listener. A text of two spaces goes the same way, which is why I trim before measuring. For "12345" the length is 5 and the row gets callThePhoneNumber("12345") as it does now. I trim only for the check and pass the text on untouched, so a number with stray spaces behaves as before. A null number needs no case of its own, because a TextView given null text returns an empty one.

The class comment says every one of the three rows gets a listener, so it has to be corrected too. UIHelper opens this screen through an intent naming the class, and that is unaffected. A test should open a contact with one blank number and one real one, then check that the blank row has no click listener while the other still opens the dialog; a spaces-only number deserves its own case. Whether the layout marks these rows clickable by itself still has to be checked, as that could leave a press highlight on an inert row.

@@ -1,7 +1,8 @@
 /*
  * Shows one address-book contact passed in by the caller and lets the user act on its phone
  * numbers. initView reads the serialized user from the intent, fills six text views, and attaches
- * a listener to the parent row of each of the three number fields. Tapping a row opens a dialog
+ * a listener to the parent row of each of the three number fields that is not blank. The row of a
+ * blank field does not react to taps. Tapping a row that has a number opens a dialog
  * whose choice copies that number, dials it or opens an SMS composer for it.
  */
 package cc.welnoro.moa.ui;
@@ -68,10 +69,22 @@
         // the text set here even if the view changes later.
         email.setText(user.email);
 
-        //点击号码所在行弹出操作菜单
-        ((View) mobile.getParent()).setOnClickListener(callThePhoneNumber(mobile.getText().toString()));
-        ((View) vmobile.getParent()).setOnClickListener(callThePhoneNumber(vmobile.getText().toString()));
-        ((View) officeTel.getParent()).setOnClickListener(callThePhoneNumber(officeTel.getText().toString()));
+        //点击号码所在行弹出操作菜单，号码为空的行不响应点击
+        bindNumberRow(mobile);
+        bindNumberRow(vmobile);
+        bindNumberRow(officeTel);
+    }
+
+    /**
+     * Makes the parent row of numberView open the action dialog for the number it shows. A row
+     * whose number is empty or only whitespace gets no listener.
+     */
+    private void bindNumberRow(TextView numberView) {
+        String num = numberView.getText().toString();
+        if (num.trim().length() == 0) {
+            return;
+        }
+        ((View) numberView.getParent()).setOnClickListener(callThePhoneNumber(num));
     }
 
     /**
